Every job is picked by a bare number, and the only record of which number means which job is the switch inside run(). Anyone building one of these tasks has to look up the case and hand-copy a literal such as 15 or 17, and one wrong digit quietly runs a different job. The ids should have stable, readable names that callers can use instead.

Today the class takes an int taskId as the last constructor argument, and run() switches on it. The ids carry no names anywhere. The only guide is the field comment, which says ids 0 to 18 have cases except 12, and that 12 and anything else fall to assignPersonalization. Callers pass raw literals, and the test builds tasks with whatever int it is handed. A slip such as writing 16 for 15 is worse than a compile error. The three slot objects are then cast to another job's types, so run() throws ClassCastException, in the default branch as well, since assignPersonalization casts all three slots too.

The fix I want is to give every id a public static final int next to the field, named after what its case does. Each name comes from the case body: the font loader startup in case 0, the transition cleanup in case 3, the future transform in case 5, the media key routing in case 14, the notification controller setup in case 15, and so on. The values stay the same ints, so the existing literals keep working and nothing in the switch has to move. I considered turning the ids into an enum. That would break the int constructor that other code already calls with plain numbers, and it would change the type of the public taskId field. Constants are the additive choice.

Id 12 needs care. It has no case of its own and reaches the default branch, which calls assignPersonalization. Naming it as the personalization id is still honest, because passing 12 does run that job. I keep the field comment's statement that any other value also runs it, since the default branch is unchanged. The names for cases 9 and 13 carry their event codes, 1009 and 1017, because those codes are the visible difference between the two format-event jobs. Cases 7 and 8 are named for what they hand on, an exception and load data. I avoid describing what the called methods do beyond what the code shows.

Two comments need to mention the constants. One is the class header, which tells callers how to build a task. The other is the field comment, which now sits under the constant block. The constructor comment about argument order stays true as it is.

For an example, new DispatchRunnable(callable, executor, source, 17) and the same call with TASK_CHAIN_CALLABLE both set taskId to 17 and take the future-chaining branch. new DispatchRunnable(h, key, container, TASK_PERSONALIZATION) sets taskId to 12 and still reaches the default branch, just as the literal 12 does today. A test should pin each constant to its current number, so that renumbering one is caught. It should also build at least one task by constant and one by literal and check that both produce the same behaviour.

@@ -4,7 +4,8 @@
  * through to the personalization report. The jobs cover media-session command and key forwarding,
  * notification controller setup, player analytics events, future chaining, view transition cleanup
  * and font loader startup. Callers must place each object in the slot its case casts, or run()
- * throws ClassCastException.
+ * throws ClassCastException. Each id has a TASK_ constant below, so callers can name the job
+ * instead of repeating its bare number; the numbers themselves are unchanged.
  */
 package emoji;
 
@@ -56,8 +57,50 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    // Named ids for the jobs run() dispatches. Each comment gives the first, second and third
+    // slot contents that the case expects.
+    /** Font loader startup: loader source, callback, thread pool. */
+    public static final int TASK_FONT_LOADER = 0;
+    /** Awaiting operation state: awaiting list, operation, controller. */
+    public static final int TASK_AWAITING_OPERATION = 1;
+    /** View epicenter: transition impl, view, rect. */
+    public static final int TASK_VIEW_EPICENTER = 2;
+    /** End view transition: controller, view, animation info. */
+    public static final int TASK_END_VIEW_TRANSITION = 3;
+    /** Run then set result: future, runnable, result. */
+    public static final int TASK_RUN_THEN_SET = 4;
+    /** Future transform: source, derived future, function. */
+    public static final int TASK_TRANSFORM_FUTURE = 5;
+    /** Period queue update: analytics holder, periods builder, reading period. */
+    public static final int TASK_PERIOD_QUEUE = 6;
+    /** Period exception: holder, (window index, period id) pair, exception. */
+    public static final int TASK_PERIOD_EXCEPTION = 7;
+    /** Period load data: holder, (window index, period id) pair, load data. */
+    public static final int TASK_PERIOD_LOAD_DATA = 8;
+    /** Format event 1009: holder, format, evaluation. */
+    public static final int TASK_FORMAT_EVENT_1009 = 9;
+    /** Dispatcher exception: dispatcher, listener, exception. */
+    public static final int TASK_DISPATCHER_EXCEPTION = 10;
+    /** Source load data: dispatcher, listener, load data. */
+    public static final int TASK_SOURCE_LOAD_DATA = 11;
+    /** Personalization report: personalization, key, config container. Runs via default. */
+    public static final int TASK_PERSONALIZATION = 12;
+    /** Format event 1017: event dispatcher, format, evaluation. */
+    public static final int TASK_FORMAT_EVENT_1017 = 13;
+    /** Media key: pending holder, controller info, key event. */
+    public static final int TASK_MEDIA_KEY = 14;
+    /** Notification controller setup: service, notification manager, session. */
+    public static final int TASK_NOTIFICATION_CONTROLLER = 15;
+    /** Player command: session impl, command, controller info. */
+    public static final int TASK_PLAYER_COMMAND = 16;
+    /** Chained callable: callable, executor, completion source. */
+    public static final int TASK_CHAIN_CALLABLE = 17;
+    /** Intent handling: service, intent, completion source. */
+    public static final int TASK_HANDLE_INTENT = 18;
+
     /**
      * Ids 0 to 18 have cases except 12, so 12 and any other value run assignPersonalization.
+     * The TASK_ constants above name each of these ids.
      */
     public final int taskId;
     public final Object first;
